The test that has a second phone send a chat to the app behaves badly when it goes wrong. If a wait on the second phone or on the broadcast fails, that phone's connection is never stopped, and the broadcast receiver stays registered even after a pass. Connect errors from the second phone are thrown away, so a failed wait says only what was awaited, not why it never came. However the test ends, it should leave no receiver or second connection behind, and a failed wait should carry the connect error that explains it. What is checked must stay the same.

The test registers a receiver for ACTION_NAME_IM, opens a second SignalRConnection with the other account's token, sends a chat through the hub and waits for the app to broadcast it. On the good path this reads well. The trouble is what is left over when the path is not good, and how little the failure then says.

The only cleanup today is phone.getTransport().stop(), and it sits after the last Taps.until. I take it that Taps.until throws when its condition never holds, since nothing checks a result from it. So a failure in the wait for the second phone's link, in hub.invoke, or in the wait for the broadcast jumps straight over the stop, and the second phone goes on being connected, or trying to be, for as long as the process lets it.

The receiver is worse off, because no path unregisters it. It is created inside the registerReceiver call as an anonymous object, so there is not even a variable through which it could be handed back. Robolectric probably discards the application between tests and so hides most of the harm, but I do not want this test to depend on that. Other tests in the suite wait on the app's chat link and send chats, so a stray connection for user 1002 is a poor thing to leave running beside them.

The missing cause comes from onConnectError, whose body is empty. The comment above it justifies that by saying the connection only sends and its progress is read from getCurrentState. That is enough to know whether the link is up, but not to know why it is down. The exception that would explain it is passed to the callback and dropped there.

Take a run in which the second phone's connect attempt is refused and onConnectError receives an IOException saying so. Under the present lines the exception vanishes, the wait labelled "the other phone's chat link" gives up, the stop is skipped and the receiver stays registered. Under the new lines the same wait still fails with the same throwable, but the IOException hangs on it as a suppressed exception, and afterwards the receiver is unregistered and the transport stopped.

Now take a run in which the chat arrives with the text "see you" instead of "see you at the show flat". Today the transport is stopped, the text comparison fails, and the receiver remains. With the change the comparison fails in just the same way, no connect error is involved because the waits have already succeeded, and both the receiver and the connection are released once the test method is over.

For the cleanup I choose a JUnit @After method over a finally block. A finally that covered the receiver would have to begin right after registration and wrap nearly the whole test, with a second one inside it for the phone. An @After method runs whether the test passes or fails, and JUnit reports a failure in it alongside the test's own failure, so trouble in the cleanup does not hide the first problem. The price is two fields that say what there is to release.

Those fields are set with some care. The receiver field is filled only once registerReceiver has returned, because unregistering a receiver that was never registered throws. The phone field is filled just before start is called, so a transport that fails halfway through starting is still stopped. If the test dies earlier, say at login, both fields are null and the cleanup does nothing. I unregister through RuntimeEnvironment.getApplication(), the same application the test registered with. The cleanup method declares throws Exception, as the test does.

For the connect error I prefer attaching it to the failed wait over failing as soon as it is reported. The client may well recover from a first error and connect on a later attempt, and a run like that passes today and should go on passing. So onConnectError only records the exception, and it is used only if something in the guarded stretch throws. I keep the last one, as it is the closest to the moment the wait gives up. The field is volatile because the callback may run on a thread other than the test's.

The guarded stretch runs from the start of the transport to the end of the wait for the broadcast, since a link that breaks after connecting can spoil the send as easily as the connect. I catch Throwable there because I do not want to assume which type Taps.until throws, and I rethrow the very same object, so its type and message stay as they are. Java's precise rethrow lets this compile under the existing throws Exception. The null check matters too: a broadcast that fails to come for some other reason must not turn into a NullPointerException from addSuppressed.

One thing moves on the passing path: the second phone is now stopped after the two comparisons, not before them. The comparisons only read the chat already stored in heard[0], so they do not depend on the connection being closed. The app's own link is still left open, as it is today, and the remark that says so moves to the cleanup. The comment about both callbacks being empty would become false, so it has to be rewritten, and the description at the top should mention the new guarantees.

The existing checks on the text and on sender "1002" stay exactly as they are, and so do the waits and their labels. I would not add a case that fails on purpose, since that would mean sitting out a full wait on every run. What remains to be checked by hand is that stop is harmless on a transport that never reached Connected. Pointing the second phone at an address that refuses connections, once, should show both that and the suppressed error.

@@ -3,7 +3,9 @@
  * cast to ChatManager, has a Connected link. A second SignalRConnection, using the other account's
  * token, then joins the "messenger" hub and invokes sendMessage. The test waits for the broadcast
  * and checks its text and sender. awaitAppLink offers the same wait to other tests, and connected
- * counts a null connection as not connected.
+ * counts a null connection as not connected. However the test ends, its receiver is unregistered
+ * and the second connection's transport is stopped. A connect error of that connection is added to
+ * the failure as a suppressed exception.
  */
 package com.selvono.android.social.model.provider;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 import com.selvono.android.social.ui.Taps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLinkTest {
 
+	/** The receiver to unregister after the test, or null if none was registered. */
+	private BroadcastReceiver receiver;
+
+	/** The second phone's connection to stop after the test, or null if none was started. */
+	private SignalRConnection otherPhone;
+
+	/** The last connect error of the second phone. It may be reported off the test thread. */
+	private volatile Exception otherPhoneError;
+
 	@Test
 	public void aMessageFromAnotherUserArrivesAsTheAppsBroadcast() throws Exception {
 		Backend.start();
@@ -53,14 +65,17 @@
 		// The chat link is only polled after the login callback has fired.
 		login.await();
 		final Chat[] heard = new Chat[1];
-		context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver chats = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// The receiver only stores the chat. The checks run on the test thread once
 				// Taps.until sees the stored chat is non-null.
 				heard[0] = (Chat) intent.getSerializableExtra("EXTRA_CHAT");
 			}
-		}, new IntentFilter("ACTION_NAME_IM"), Context.RECEIVER_EXPORTED);
+		};
+		context.registerReceiver(chats, new IntentFilter("ACTION_NAME_IM"), Context.RECEIVER_EXPORTED);
+		// Set only now: unregistering a receiver that was never registered throws.
+		receiver = chats;
 		ChatManager manager = (ChatManager) ModelManager.getInstance().getCacheStore();
 		// manager.connection is read again on each poll, so a connection set after this line is
 		// still seen. connected returns false while it is null.
@@ -70,28 +85,51 @@
 		LoginWrapper other = new UserAccountProvider(context).remoteApi.loginByPassword("13800000002", "654321");
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Token", other.getResponse().getToken());
-		// Both callbacks are empty because this connection only sends. Its progress is checked
-		// through getCurrentState in connected instead.
+		// This connection only sends, and its progress is checked through getCurrentState in
+		// connected, so onStateChanged is empty. A connect error is kept to explain a failed wait;
+		// it does not fail the test by itself, as the link may still come up.
 		SignalRConnection phone = new SignalRConnection("http://chat.example/signalr", context, new ConnectionHeaders(headers)) {
 			public void onConnectError(Exception e) {
+				ChatLinkTest.this.otherPhoneError = e;
 			}
 
 			public void onStateChanged(ConnectionStateHolder from, ConnectionStateHolder to) {
 			}
 		};
 		SignalRHubProxy hub = phone.createHubProxy("messenger");
-		phone.getTransport().start();
-		Taps.until("the other phone's chat link", () -> connected(phone));
-		// Sent to ReceiverId 1001 with ContentType 0. The broadcast is later expected to carry
-		// this exact text and "1002" as its sender.
-		hub.invoke("sendMessage", new JSONArray().put(new JSONObject().put("ReceiverId", "1001")
-				.put("ContentType", 0).put("Content", "see you at the show flat")), null);
+		otherPhone = phone;
+		try {
+			phone.getTransport().start();
+			Taps.until("the other phone's chat link", () -> connected(phone));
+			// Sent to ReceiverId 1001 with ContentType 0. The broadcast is later expected to carry
+			// this exact text and "1002" as its sender.
+			hub.invoke("sendMessage", new JSONArray().put(new JSONObject().put("ReceiverId", "1001")
+					.put("ContentType", 0).put("Content", "see you at the show flat")), null);
 
-		Taps.until("the app's ACTION_NAME_IM", () -> heard[0] != null);
-		// Only the second phone's transport is stopped here; the app's own link stays open.
-		phone.getTransport().stop();
+			Taps.until("the app's ACTION_NAME_IM", () -> heard[0] != null);
+		} catch (Throwable t) {
+			Exception linkError = otherPhoneError;
+			if (linkError != null) {
+				t.addSuppressed(linkError);
+			}
+			throw t;
+		}
 		assertEquals("see you at the show flat", heard[0].getContent());
 		assertEquals("1002", heard[0].getSenderId());
+	}
+
+	/** Releases what the test opened, whether it passed or failed. */
+	@After
+	public void releaseReceiverAndOtherPhone() throws Exception {
+		if (receiver != null) {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		// Only the second phone's transport is stopped here; the app's own link stays open.
+		if (otherPhone != null) {
+			otherPhone.getTransport().stop();
+			otherPhone = null;
+		}
 	}
 
 	/** Waits until the app's chat link, which the chat store opens once a user is logged in, is connected. */
